In this activity the six private bind methods each spell out the same lookup and click-listener wiring, and the three methods that show a toast each repeat the same build-and-show call. The only real differences are the view id, the listener and the message, and they are hard to pick out. The warning about binding before the content view is set is attached to just one of the six. Please get rid of the repetition so each rule lives in one place. Existing method names, ids, listeners, message texts and toast duration must stay exactly as they are.

The bind methods are all the same statement. Each one calls findViewById with an id, calls setOnClickListener on the result and passes a freshly created listener. Only the id and the listener class vary between bindFirstShowListener and bindThirdRemoveListener, yet each body spreads those two facts over three lines. The toast methods have the same problem: showShortToastA, showShortToastB and showShortToastC each call Toast.makeText with this, a literal and Toast.LENGTH_SHORT, then show, and only the literal differs.

The repetition has already caused an imbalance in the documentation. The comment explaining that findViewById returns null when the layout has no such view, and that setOnClickListener then throws, sits above bindFirstShowListener alone. The condition is equally true of the other five, because they use the same chained call. Someone reading bindHideListener gets no hint of it. Once the lookup exists in one place, the warning can sit beside the line it describes and speak for every bind method.

I want one private method that takes a view id and a View.OnClickListener, and another that takes the message. The six bind methods become one call each to attachClickListener, and the three toast methods one call each to showShortToast. Typing the first parameter pair as int and View.OnClickListener matches what findViewById and setOnClickListener already accept, so the listener classes need no change. It does need an import of android.view.View, since the file has only used views through chained calls until now.

A tempting alternative is to go further and fold the six bind methods into a single method that wires everything, or to drive them from a table of ids and listeners. I reject that because the header comment says these private methods run only if the native side invokes them. Such calls probably go by method name and signature, so removing or merging any of them could break a lookup that the Java compiler never checks. Keeping all nine methods with their present names and empty parameter lists costs little and avoids that risk. It also leaves whoever invokes them free to bind one view without the others.

For the same reason I leave the startShortToastC chain alone. The relay looks redundant from the Java side, but its own comment documents it, and it still ends in showShortToastC. Since showShortToastC keeps its name and its message, the statement that all three show the same text stays true without any rewording there.

Take bindHideListener as an example. Today it looks up R.id.wuswpcm and sets a new NoticeHideListener on the view it finds. Afterwards it passes R.id.wuswpcm and a new NoticeHideListener to attachClickListener, which performs the same lookup and the same setOnClickListener call. If the layout has that view, it ends up with the same kind of listener in both cases. If it does not, findViewById gives null and the call throws a NullPointerException in both cases, just with one more frame in the stack trace.

There is one small difference in order. In the present chained form the view is looked up before the listener is constructed; with the shared method the listener is an argument, so it is constructed first. The constructors take no arguments and receive neither the view nor the activity, so I expect this to be unobservable, though it is worth a glance at those classes to confirm that none of them does anything surprising on creation. I do not add a null check, because quietly skipping a missing view would hide the very mistake the comment warns about.

On the toast side, showShortToastB currently passes its literal straight to makeText with LENGTH_SHORT and shows the result. Afterwards it hands the same literal to showShortToast, which uses the same context, the same duration and the same show call. The parameter is a String, so the text overload of makeText is still the one chosen, not the one that takes a resource id. The literals have to be carried over character for character; that is one place where a slip would compile cleanly and still change what the user sees.

The header comment needs attention as well. It says no Java method here calls the private bind or toast helpers apart from the startShortToastC chain, and that would become misleading once there are two private methods that the others do call. I narrow the claim to the methods without parameters and name the two shared ones, so the remark about native invocation still covers exactly the methods it was written for.

A test should pin down the pairing of id and listener for all six bind methods, since swapping two ids is the likeliest error when condensing them. With a layout that contains the six views, each bind method should leave its own listener class on its own view and touch no other. For toasts, it is enough to check the text and short duration for each of the three, plus that startShortToastC gives the same text as showShortToastC. A bind call made before the content view is set should still throw.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate runs in native code. No Java method here calls the private bind or toast
- * helpers except the startShortToastC chain, so they run only if the native side invokes them.
+ * methods without parameters, except in the startShortToastC chain, so they run only if the native
+ * side invokes them. They share attachClickListener and showShortToast, which do the actual work.
  * Each bind method attaches one visibility listener to a layout view found by id, the init methods
  * create a ScoreBoard or SessionInfo and store it in a field, and the toast methods show fixed
  * short messages.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -22,43 +24,35 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
-	 * findViewById returns null when the current layout has no view with this id, so this must run
-	 * after the content view is set, or setOnClickListener throws.
+	 * findViewById returns null when the current layout has no view with this id, so every bind
+	 * method below must run after the content view is set, or setOnClickListener throws.
 	 */
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	private void bindFirstShowListener() {
-		findViewById(R.id.dwcfxmhwf).setOnClickListener(
-			new NoticeFirstShowListener()
-		);
+		attachClickListener(R.id.dwcfxmhwf, new NoticeFirstShowListener());
 	}
 
 	private void bindSecondShowListener() {
-		findViewById(R.id.rcpwmxmkr).setOnClickListener(
-			new NoticeSecondShowListener()
-		);
+		attachClickListener(R.id.rcpwmxmkr, new NoticeSecondShowListener());
 	}
 
 	private void bindHideListener() {
-		findViewById(R.id.wuswpcm).setOnClickListener(
-			new NoticeHideListener()
-		);
+		attachClickListener(R.id.wuswpcm, new NoticeHideListener());
 	}
 
 	private void bindFirstRemoveListener() {
-		findViewById(R.id.fupwcx).setOnClickListener(
-			new NoticeFirstRemoveListener()
-		);
+		attachClickListener(R.id.fupwcx, new NoticeFirstRemoveListener());
 	}
 
 	private void bindSecondRemoveListener() {
-		findViewById(R.id.wyjfbf).setOnClickListener(
-			new NoticeSecondRemoveListener()
-		);
+		attachClickListener(R.id.wyjfbf, new NoticeSecondRemoveListener());
 	}
 
 	private void bindThirdRemoveListener() {
-		findViewById(R.id.cqqavw).setOnClickListener(
-			new NoticeThirdRemoveListener()
-		);
+		attachClickListener(R.id.cqqavw, new NoticeThirdRemoveListener());
 	}
 
 	public void initScoreBoard() {
@@ -74,10 +68,13 @@
 		sessionInfo.getStatus();
 	}
 
+	// Every toast method here shows its message through this one, always for the short duration.
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showShortToastA() {
-		Toast.makeText(this,
-				"YlMThw8xZcN6wt0ywMvcdnV3nU4uthSlqHweFpqWwJ8e0x8hHqbRyKAjFJR", Toast.LENGTH_SHORT
-				).show();
+		showShortToast("YlMThw8xZcN6wt0ywMvcdnV3nU4uthSlqHweFpqWwJ8e0x8hHqbRyKAjFJR");
 	}
 
 	/**
@@ -93,14 +90,10 @@
 	}
 
 	private void showShortToastB() {
-		Toast.makeText(this,
-				"0Y0ijEuKrrCcvESF0qoHYCPINQh1cD9Li5GDMlBATW9w7MgRrbyaShBO4Ey0sDWZplf86mLG18bCHv5OmzMlESQ23A", Toast.LENGTH_SHORT
-				).show();
+		showShortToast("0Y0ijEuKrrCcvESF0qoHYCPINQh1cD9Li5GDMlBATW9w7MgRrbyaShBO4Ey0sDWZplf86mLG18bCHv5OmzMlESQ23A");
 	}
 
 	private void showShortToastC() {
-		Toast.makeText(this,
-				"AurLSC7AIio3WA5Fg9JfhDrHpZh3uZTOrxRhQDfHyO1VoPCuADNuZ5jJo32Cb6qTO3S1irOiyeiKxmPgDEP", Toast.LENGTH_SHORT
-				).show();
+		showShortToast("AurLSC7AIio3WA5Fg9JfhDrHpZh3uZTOrxRhQDfHyO1VoPCuADNuZ5jJo32Cb6qTO3S1irOiyeiKxmPgDEP");
 	}
 }
